The Wi-Fi details reply from the printer can arrive in several parts, and the code that joins them has three holes. A device that keeps sending full-length parts that never mark the end makes the screen send status queries forever and never show a result. A late command 59 reply that arrives after the buffer has been reset crashes the screen. An empty part throws an index error. Joining should be bounded, so that at most a fixed number of parts are gathered and then shown. Stray or empty parts should be handled without a crash, and ordinary replies should behave exactly as they do today.

Today the presenter gathers a multi-part command 50 reply inside `onDataReceived`. The first command 50 part with status 1 is stored in `pendingData`. A part longer than 50 bytes is shown at once. Any other part is checked with `data[data.length-1]!=0&&data.length>=20`. If that holds, a status query goes out through `CommandFactory.createStatusQuery()`, and otherwise the part is shown. Each command 59 reply with status 1 is then checked on its first byte. A 0 there shows what is already in `pendingData`. Anything else is copied onto the end of `pendingData` into a new array, and the same end test is applied to the new part on its own. If the test holds, the joined array becomes the new `pendingData` and another query goes out. Otherwise the joined array is shown.

The first problem is that nothing bounds this loop. Take a device that answers every status query with a 20-byte part whose last byte is nonzero and whose first byte is nonzero. Each such reply passes the end test, so the presenter queries again. `pendingData` grows by 20 bytes per round, and `showResult` is never called. Nothing ends the exchange except the link dropping or the view detaching. The user only sees a screen that never fills in.

The second problem is the missing buffer. `resetBuffer` sets `pendingData` to null before it sends the time query. If a command 59 reply from an earlier exchange is still in flight and arrives afterwards with a nonzero first byte, the join reads `pendingData.length` and throws a NullPointerException inside the listener callback. If that reply's first byte is 0, the code passes null to `BlueData.fromString`, which probably fails as well.

The third problem is empty payloads. A command 59 reply with an empty payload throws on `data[0]`. A command 50 reply with an empty payload throws on `data[data.length-1]`, because the index check runs before the length check in the end test.

I want to rework the assembly around one small set of pieces. The end test becomes a single method, `hasMoreParts`, shared by both branches. The join becomes `appendPart`, which returns a fresh array made of the gathered bytes followed by the new part. Showing goes through `showParts`. Asking for the next part goes through `requestNextPart`, which is also where the limit lives. A counter, `partCount`, records how many parts the reply being built holds. A command 50 reply sets it to 1, each joined command 59 part adds one, and `resetBuffer` sets it back to 0. `MAX_PARTS` is 16. When `requestNextPart` finds the count already at that value, it sends no query and shows `pendingData` as it stands.

I considered counting bytes instead of parts. Parts are the unit the device controls, and each part costs one round trip, so a cap on parts bounds the number of queries directly. It also needs no assumption about how large a normal reply is. The present code already treats "longer than 50 bytes" as complete for the first part, but that says nothing about how many parts a long reply needs.

I considered putting the cap inside `onDataReceived` in each branch. That would place the same limit logic in two spots, which is the pattern I am removing. With the cap inside `requestNextPart`, any place that wants another part automatically respects it. The show-instead path also sits next to the query it replaces.

The end test stays exactly as it is in meaning: at least 20 bytes and a nonzero last byte. I only flip the order of the two conditions so the length check short-circuits first. For any non-empty part the result is the same as today. An empty part now simply counts as the end instead of throwing. The command 59 branch still applies the test to the new part alone rather than to the joined array. I keep the comment that says so, because changing that would alter which replies trigger another query.

I also keep the present rule about when the joined array becomes `pendingData`. It is stored only when another part is requested, and the final join is shown without being stored. The same goes for the command 50 part being stored even when it is shown at once. A later command 59 reply therefore finds exactly the same buffer it finds today, and normal exchanges do not change at all.

For a command 59 reply with no buffer to join onto, I drop it and return. I considered treating it as the start of a new reply. But `resetBuffer` explicitly means to discard the old exchange, and a stray part from that exchange is not a valid start. Showing it on its own could put a fragment of an old reply on screen. An empty command 59 payload is treated like one whose first byte is 0: it adds nothing, and what is gathered is shown. An empty command 50 payload is stored and passed to `BlueData.fromString` like any short final part. How `fromString` treats an empty array still has to be checked, but it can be no worse than the index error it replaces.

Two worked cases show the difference. First, a device that answers a 20-byte command 50 part, then 20-byte command 59 parts, all with nonzero first and last bytes. Today the presenter queries without end. With the new code, the command 50 part sets the count to 1 and a query goes out. Every command 59 reply raises the count, and at the fifteenth one the count reaches 16. That joined array of 320 bytes becomes `pendingData`, and `requestNextPart` shows it instead of sending a sixteenth query.

Second, a normal exchange: a 20-byte command 50 part with a nonzero last byte, then a 12-byte command 59 part. Today that sends one query and then shows the 32 joined bytes. The new code gives the same result, with the count ending at 2, well below the cap.

`detachView` already nulls `sender`. I also clear `pendingData` and the counter there, so no half-built reply survives the presenter's view. `onDataReceived` already returns early without a view, so this changes no visible behaviour. It only keeps the state consistent with `resetBuffer`. The header comment and the field comment for `pendingData` need updating to mention the part limit and the new place where the buffer is cleared. The constructor, `startConnect` and the other public methods keep their signatures, so the activity that builds this presenter with its own context is unaffected.

A test should feed a fake sender a command 50 part followed by an endless run of 20-byte command 59 parts. It should assert that exactly 15 status queries are sent and that `showResult` is called once, with the 320 gathered bytes. It should also check that a command 59 reply after `resetBuffer` produces no call and no exception, and that an empty command 59 payload shows the gathered bytes. Finally, it should confirm that the ordinary 20-plus-12 byte exchange still sends exactly one query and shows 32 bytes.

@@ -4,7 +4,9 @@
  * BlueBase to read characteristic 3. Replies to commands sent by selectMode and resetBuffer come
  * back in onDataReceived, and progress for command ids 50, 52, 54 and 59 reaches onProgress. A
  * command 50 reply can span several parts: pendingData gathers them, command 59 replies are
- * appended, and the joined bytes are shown once a part marks the end.
+ * appended, and the joined bytes are shown once a part marks the end or once MAX_PARTS parts are
+ * gathered, whichever comes first. A command 59 reply with nothing gathered to join onto is
+ * dropped, and an empty part counts as the end of the reply.
  */
 package com.zalvobex.jolimark_inkjct.activity.init.setup;
 
@@ -23,9 +25,21 @@
      */
     private BlueBase sender;
     /**
-     * Bytes of a multi-part command 50 reply gathered so far; cleared by resetBuffer.
+     * Bytes of a multi-part command 50 reply gathered so far; cleared by resetBuffer and
+     * detachView.
      */
     byte []pendingData;
+    /**
+     * Number of parts gathered for the reply being assembled; set to 1 by a command 50 reply,
+     * raised by each joined command 59 part and reset by resetBuffer and detachView.
+     */
+    private int partCount;
+    /**
+     * Most parts one reply may span. Once this many parts are gathered, no further status query
+     * is sent and the bytes gathered so far are shown, so a device that never marks the end
+     * cannot keep the presenter querying forever.
+     */
+    private static final int MAX_PARTS = 16;
     public WifiConfigPresenter(Context context) {
         super(context);
         sender=new BlueBase(context);
@@ -62,45 +76,42 @@
             getView().showWifiSsid(BlueData.parseValue(data).value);
         }else if(cmd==50&&status==1){
             // The first part is saved even when it is shown at once, so a later command 59 reply
-            // has something to append to.
+            // has something to append to. It starts a new reply, so the part count starts again.
             pendingData = data;
+            partCount = 1;
             // A part longer than 50 bytes counts as complete and is shown at once.
             if (data.length>50){
-                byte[] dse=data;
-                getView().showResult(BlueData.fromString(dse).ssid);
-            }else {
-
-                    // an incomplete packet: ask the device for the next part
-                    if ( data[data.length-1]!=0&&data.length>=20) {
-                        // For example, a 20-byte part whose last byte is nonzero sends another
-                        // query, while a 19-byte part or a part ending in 0 is shown as is.
-                        BlueData blueData= CommandFactory.createStatusQuery();
-                        sender.sendData(blueData);
-                    } else {
-                        getView().showResult(BlueData.fromString(data).ssid);
-                    }
-
-
+                showParts(pendingData);
+            }else if (hasMoreParts(data)) {
+                // an incomplete packet: ask the device for the next part; for example, a 20-byte
+                // part whose last byte is nonzero sends another query, while a 19-byte part or a
+                // part ending in 0 is shown as is.
+                requestNextPart();
+            } else {
+                showParts(pendingData);
             }
         }else if (cmd==59&&status==1){
-            // A reply whose first byte is 0 adds nothing, and the parts already gathered in
-            // pendingData are shown.
-            if (data[0]==0){
-                getView().showResult(BlueData.fromString(pendingData).ssid);
+            if (pendingData == null) {
+                // Nothing is being gathered, for example because resetBuffer dropped the buffer
+                // after this reply was requested, so the part has nothing to join onto.
+                return;
+            }
+            // An empty reply, or one whose first byte is 0, adds nothing, and the parts already
+            // gathered in pendingData are shown.
+            if (data.length==0||data[0]==0){
+                showParts(pendingData);
             }else {
                 // Joins pendingData and the new part, in that order; for example, 20 pending bytes
                 // plus a 20-byte part give 40 bytes.
-                byte []dse=new byte[pendingData.length+data.length];
-                System.arraycopy(pendingData,0,dse,0,pendingData.length);
-                System.arraycopy(data,0,dse,pendingData.length,data.length);
+                byte []joined=appendPart(pendingData,data);
+                partCount++;
                 // Uses the same end test as the first part, but applies it to the new part alone,
                 // not to the joined array.
-                if ( data[data.length-1]!=0&&data.length>=20) {
-                    pendingData = dse;
-                    BlueData blueData= CommandFactory.createStatusQuery();
-                    sender.sendData(blueData);
+                if (hasMoreParts(data)) {
+                    pendingData = joined;
+                    requestNextPart();
                 } else {
-                    getView().showResult(BlueData.fromString(dse).ssid);
+                    showParts(joined);
                 }
             }
         } else if (status == -1) {
@@ -125,8 +136,48 @@
         // Drops any partly gathered reply before sending the time query, so the next command 50
         // reply starts a new buffer.
         pendingData=null;
+        partCount=0;
         BlueData blueData= CommandFactory.createTimeQuery();
         sender.sendData(blueData);
+    }
+
+    /**
+     * Whether a part of a command 50 reply is followed by another: a part of at least 20 bytes
+     * whose last byte is nonzero. The length is tested first, so an empty part counts as the end.
+     */
+    private static boolean hasMoreParts(byte[] part) {
+        return part.length>=20&&part[part.length-1]!=0;
+    }
+
+    /**
+     * Returns a new array holding the gathered bytes followed by the new part.
+     */
+    private static byte[] appendPart(byte[] gathered, byte[] part) {
+        byte []joined=new byte[gathered.length+part.length];
+        System.arraycopy(gathered,0,joined,0,gathered.length);
+        System.arraycopy(part,0,joined,gathered.length,part.length);
+        return joined;
+    }
+
+    /**
+     * Asks the device for the next part of the reply being assembled. Once MAX_PARTS parts are
+     * gathered, no query is sent and the bytes in pendingData are shown instead.
+     */
+    private void requestNextPart() {
+        if (partCount>=MAX_PARTS) {
+            showParts(pendingData);
+            return;
+        }
+        BlueData blueData= CommandFactory.createStatusQuery();
+        sender.sendData(blueData);
+    }
+
+    /**
+     * Shows the SSID read from the given reply bytes; only called from onDataReceived after its
+     * view check.
+     */
+    private void showParts(byte[] parts) {
+        getView().showResult(BlueData.fromString(parts).ssid);
     }
 
     @Override
@@ -197,5 +248,8 @@
         super.detachView();
         // With sender null, later onProgress calls return early.
         sender=null;
+        // No half-built reply outlives the view.
+        pendingData=null;
+        partCount=0;
     }
 }
